When one of these player tests fails, the report often hides the reason. A missing bridge or bridge method, an exception inside the bridge, an article without a player, or a page that never loads surfaces as a bare null pointer, a generic lookup error or a reflection wrapper. The checks on page content and on the number of views do not show what was there instead. Each of these failures should say what was expected and what was found, so that a broken run can be diagnosed from its report. No existing check may be dropped or loosened.

These tests drive the player through reflection, shadows and a polled view tree, so many things can go wrong before an assertion is reached. Today most of those early failures are accidental: they come from a null dereference, a cast or a collection lookup, and they describe the mechanism instead of the problem. I want each of them to become a deliberate test failure that carries the facts a reader needs.

The page helper is the worst case, because both tests go through it. It asks the shadow for the androidSDKInterface object and calls javaClass on the result straight away, so an unregistered bridge gives a null pointer exception. It then uses first with a name predicate, and if no method matches, Kotlin reports that no element matches the predicate, without saying which name was sought.

Reflection adds a third problem there. Method.invoke wraps anything the bridge throws in an InvocationTargetException, whose own message is normally empty. The useful exception is one level down, and the top line of the report says neither which call was made nor what went wrong. I plan to catch that wrapper and throw an AssertionError whose message contains the call and the target exception, with the target exception as its cause, so its stack trace is kept.

Take page(web, "getIMAPlayerEvent", "stopAd", "{\"id\":\"cnx-ad-1\"}") and suppose the bridge throws an IllegalStateException with the message "no ad". Under the present lines the test ends with an InvocationTargetException. Under the new lines the message starts with androidSDKInterface.getIMAPlayerEvent(stopAd, {"id":"cnx-ad-1"}) and continues with "threw java.lang.IllegalStateException: no ad". If the method does not exist at all, the message gives the same call and lists the methods that the bridge class declares.

The method is chosen by name alone, so a changed parameter list is another realistic failure. In that case invoke itself throws an IllegalArgumentException, which says little more than that the argument count or type is wrong. I catch it separately and put the call next to the method's full signature. This cannot swallow an IllegalArgumentException raised inside the bridge, because that one arrives wrapped in an InvocationTargetException and goes to the other branch. Selection by name stays as it is, since resolving overloads is a different matter.

In articlePlayer the result of waitFor is ignored and the final !! does the failing. That stops the test in the right place, but only with a null pointer exception. When no player turns up, the first question is what the screen contains: an error view, a spinner, or an article without the player. So the failure should print the view tree below the decor view. The comment that refers to the !! has to change too, because it would no longer be true.

For the tree I want a small recursive helper that writes one class name per line, indented by depth. I use the full class name because simpleName is empty for anonymous classes, and such views would show up as blank lines. For a player holding only its WebView, the output is the player's class name followed by android.webkit.WebView indented by two spaces. The same helper serves the view count checks and the lookup of the WebView, so it earns its place.

Both tests fetch the WebView with getChildAt(0) and a hard cast. If the player has no children, or has another view first, that ends in a null or class cast error. One shared helper with a safe cast can fail with the player's outline, and it is also the natural home for the comment explaining that the first child is the WebView. Searching the whole player for any WebView would be more forgiving, but it would loosen what the cast checks today, so I keep the position fixed.

The load test joins two content checks with && on each of two lines and gives assertTrue no message. If the page contains the customer id but not wtnr-cnx-news, the present result is an AssertionError without any text, and the reader cannot tell which half failed. Checked one by one, the same page gives "Expected <wtnr-cnx-news> in:" followed by the HTML. All four strings are still required. A page that was never loaded gets its own message as well, instead of a null pointer exception at loaded.baseUrl.

In the ad test, the setAdVolume checks already pass the script as the message, but answer.startsWith would still fail on null if the player had evaluated no script. The stopAd check has no message whatsoever. That one matters because lastEvaluatedJavascript may still hold the earlier volumeChange script when stopAd is ignored, and seeing that stale script explains the failure at once. I read the script through a helper that rejects null, and I pass it as the message for stopAd too.

The three childCount checks already report the two numbers, for example 1 expected and 2 found, but not what the extra view is. I keep the exact comparison with 1, 2 and 1 at the same points in the sequence, and add the player's outline as the message. A leftover ad container after destroyAd then appears by class name. The outline is built even when the check passes, but a player with one or two children in a test makes that cost negligible.

I considered wrapping each test in a JUnit rule that dumps the state on any failure. That would print everything at once without saying which expectation broke, and it would still leave the null pointer as the headline. Messages at the point of failure are more direct and need only one new import, for InvocationTargetException. I see no need for tests of the helpers themselves: a passing run exercises their normal paths, and what must hold is that every string, prefix and count required today is still required afterwards.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import com.torneren.android.waitFor
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,10 +50,22 @@
 
     /** Calls the bridge as the page's script does: window.androidSDKInterface.name(args). */
     private fun page(web: WebView, name: String, vararg args: String?) {
+        val call = "androidSDKInterface.$name(${args.joinToString()})"
         val bridge = shadowOf(web).getJavascriptInterface("androidSDKInterface")
+            ?: throw AssertionError("$call: the WebView has no such interface")
         // The method is picked by name alone, so if there are overloads the first one found wins.
         // Arguments are passed as strings, as the script would pass them.
-        bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        val method = bridge.javaClass.methods.firstOrNull { it.name == name }
+            ?: throw AssertionError("$call: no such method, the bridge declares ${bridge.javaClass.declaredMethods.joinToString { it.name }}")
+        try {
+            method.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself; what the bridge threw is the failure to report.
+            throw AssertionError("$call threw ${e.targetException}", e.targetException)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by invoke itself, when the arguments do not fit the method's parameters.
+            throw AssertionError("$call does not match $method", e)
+        }
         // Work the bridge posts to the main thread runs only here, under the paused looper.
         ShadowLooper.idleMainLooper()
     }
@@ -67,20 +80,47 @@
         // The player may not be in the tree right after setup, so the search polls for up to 8
         // seconds.
         waitFor(8) { find(article.window.decorView) != null }
-        // The result of waitFor is ignored: if no player ever appears, the !! fails the test here.
-        return find(article.window.decorView)!!
+        // The result of waitFor is ignored: if no player ever appears, the test fails here and
+        // shows the views that are there instead.
+        return find(article.window.decorView)
+            ?: throw AssertionError("No ConnatixPlayer in the article, its views are:\n${outline(article.window.decorView)}")
     }
+
+    /** The tree under v for failure messages: one class name per line, indented by depth. */
+    private fun outline(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name
+        if (v !is ViewGroup) return line
+        return (0 until v.childCount).fold(line) { text, i -> text + "\n" + outline(v.getChildAt(i), depth + 1) }
+    }
+
+    /** The player's first child, which is the WebView the page is loaded into. */
+    private fun webOf(player: ConnatixPlayer): WebView =
+        player.getChildAt(0) as? WebView
+            ?: throw AssertionError("The player's first child is not a WebView, its views are:\n${outline(player)}")
+
+    /** The last script the player evaluated in the page; fails if there was none. */
+    private fun lastScript(web: WebView): String =
+        shadowOf(web).lastEvaluatedJavascript
+            ?: throw AssertionError("The player has evaluated no script in the page")
+
+    private fun assertContains(text: String?, part: String) =
+        assertTrue("Expected <$part> in:\n$text", text != null && text.contains(part))
+
+    private fun assertChildCount(expected: Int, player: ConnatixPlayer) =
+        assertEquals("Number of children, the player's views are:\n${outline(player)}\n", expected, player.childCount)
 
     @Test
     fun articlePlayerLoadsItsPageAndTheBridgeAnswersThePage() {
         val player = articlePlayer()
-        // The player's first child is the WebView the page is loaded into.
-        val web = player.getChildAt(0) as WebView
+        val web = webOf(player)
         val loaded = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The player has loaded no page into its WebView")
         assertEquals("https://www.wtnr.example", loaded.baseUrl)
         // the config's connatix block: customer and news player ids, rendered into the page's script
-        assertTrue(loaded.data.contains("wtnr-cnx-customer") && loaded.data.contains("wtnr-cnx-news"))
-        assertTrue(loaded.data.contains("cnx.cmd.push(function(){cnx({") && loaded.data.contains(".render('ConnatixAndroidSDK'"))
+        assertContains(loaded.data, "wtnr-cnx-customer")
+        assertContains(loaded.data, "wtnr-cnx-news")
+        assertContains(loaded.data, "cnx.cmd.push(function(){cnx({")
+        assertContains(loaded.data, ".render('ConnatixAndroidSDK'")
 
         var rendered: EventType? = null
         // Only the event type is recorded; the second argument is ignored.
@@ -96,27 +136,30 @@
     @Test
     fun imaCommandsFromThePageGoThroughAnAdControllerThatAnswersThePage() {
         val player = articlePlayer()
-        val web = player.getChildAt(0) as WebView
+        val web = webOf(player)
         // commands for a container not requested yet, and unknown commands, are dropped
         page(web, "getIMAPlayerEvent", "startAd", "{\"id\":\"cnx-ad-1\"}")
         page(web, "getIMAPlayerEvent", "flyAd", "{\"id\":\"cnx-ad-1\"}")
         // Only the WebView is still there: neither dropped command added a view.
-        assertEquals(1, player.childCount)
+        assertChildCount(1, player)
 
         page(web, "getIMAPlayerEvent", "requestAd", "{\"id\":\"cnx-ad-1\",\"url\":\"https://ads.example/vast?pl=1\"}")
         // After requestAd, a later setAdVolume for the same id is answered to the page.
-        assertEquals(2, player.childCount) // the ad container laid over the page
+        assertChildCount(2, player) // the ad container laid over the page
 
         page(web, "getIMAPlayerEvent", "setAdVolume", "{\"id\":\"cnx-ad-1\",\"volume\":0.25}")
-        val answer = shadowOf(web).lastEvaluatedJavascript
+        val answer = lastScript(web)
         // The first argument shows the actual script if the assertion fails.
         assertTrue(answer, answer.startsWith("window.player._internals.externalAdService.publish('volumeChange', {"))
-        assertTrue(answer, answer.contains("\"id\":\"cnx-ad-1\"") && answer.contains("\"volume\":0.25"))
+        assertContains(answer, "\"id\":\"cnx-ad-1\"")
+        assertContains(answer, "\"volume\":0.25")
         page(web, "getIMAPlayerEvent", "stopAd", "{\"id\":\"cnx-ad-1\"}")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("window.player._internals.externalAdService.publish('stop', {"))
+        // If stopAd went unanswered, this is still the script from setAdVolume.
+        val stopped = lastScript(web)
+        assertTrue(stopped, stopped.startsWith("window.player._internals.externalAdService.publish('stop', {"))
 
         page(web, "getIMAPlayerEvent", "destroyAd", "{\"id\":\"cnx-ad-1\"}")
         // destroyAd removes the container, leaving only the WebView.
-        assertEquals(1, player.childCount)
+        assertChildCount(1, player)
     }
 }
